The hours dialog's three-way toggle handler runs the same toggle logic twice, once for a finger move and once for the release. The two copies are already drifting: only one carries the explanatory comments, and a comment warns that every change must be made in both. I want a single code path for the toggle, which is return to the hours view, open the presets panel, or dismiss the dialog. Each of the three actions should be readable on its own. The visible behaviour must stay exactly as it is today.

Today the listener reacts to three actions. On ACTION_DOWN it paints the parent of the touched view blue, sets AddPlaceFragment.bClickStart and returns true. ACTION_MOVE and ACTION_UP each check bClickStart. If it is set, they clear it, paint the parent white back to rgb(255,255,255), run the toggle and return true. Because the flag is cleared by whichever of the two comes first, the toggle runs at most once per press. A slight drag fires it from MOVE, and the following UP then finds the flag false and does nothing.

The toggle itself is a three-way decision on the current visibility. If llDialog_presets_innner is non-null and VISIBLE, the handler returns to the hours view. It sets the title to "Время работы" and shows tl_set1 when AddPlaceFragment.activeSet is 1, otherwise tl_set2. It hides the presets panel, puts savedHoursDescription back into et_hours_selected and makes that text visible. If the panel is not visible and et_hours_selected is not VISIBLE, it opens the presets panel. It hides both tables, sets the title to "Выберите предустановку" and shows the panel. It hides et_hours_selected with GONE, records in bPresetsCloseBtnCloseShouldBeVisible whether ll_CancelAndOk was showing, hides ll_CancelAndOk and shows btn_close_hours_sets_dialog. Otherwise it dismisses AddPlaceFragment.newHoursDialogFragment.

All of that appears twice, once under ACTION_MOVE and once under ACTION_UP. The repetition is the awkwardness the file itself admits: the comment above the UP case says a change to one has to be made in both. The copies have already parted ways in their comments. The MOVE copy explains the activeSet rule, the null-check caveat and the meaning of the close-button flag. The UP copy only notes that dismissing writes no preferences. Anyone who tunes one branch, for example the title text or the order of visibility changes, can easily leave the other behind. The dialog would then behave differently depending on whether the finger moved a pixel before lifting.

The two case bodies are identical from the flag check to the break, so the cheapest single path is a switch fall-through. ACTION_MOVE and ACTION_UP become adjacent labels over one body. That body checks bClickStart, clears it, resets the colour, runs the toggle and sets ret. Moving the whole toggle into a method called from both cases was the other obvious option. It would still leave the flag handling and the colour reset duplicated in two case bodies. The fall-through removes every duplicated line while keeping the "first of MOVE or UP wins" rule intact, because the flag is still checked and cleared in exactly one place.

The toggle itself still deserves to leave onTouch, which is currently a wall of nested ifs. I split it into a small dispatcher and one private method per outcome. One method returns to the hours view, one opens the presets panel, one dismisses the dialog. Each gets the comment that today lives in the MOVE copy, so the documentation is no longer tied to one of the two event types. The dispatcher flattens the nested else with an inner if/else into an else-if chain. That is logically the same three-way split: first test the panel, then the hours text, then fall back to dismissing.

I am deliberately not changing the "any move acts as the release" behaviour, even though it is odd for a button. The task is to unify, not to retune the gesture. Making MOVE ignore the toggle would change what users see when their finger drifts. The comment above the merged labels keeps that explanation and now says plainly that both actions share one path.

Order of operations inside each outcome matters and has to survive exactly. In the presets-opening path, ll_CancelAndOk must be read before it is set INVISIBLE. Otherwise bPresetsCloseBtnCloseShouldBeVisible would always come out true. I keep the read, then the write, then showing btn_close_hours_sets_dialog, in the same sequence as now. In the hours-view path, the text is set before the visibility, and the panel is hidden before et_hours_selected is shown, as today.

One existing quirk stays as it is. Only the first branch tests llDialog_presets_innner for null. The presets-opening path calls setVisibility on it without a check, so a null panel with hidden hours text would still throw. Guarding it is a separate decision about what the toggle should do without a panel. I keep the existing comment that points this out, now on the method that owns that line.

An example with the presets panel visible and activeSet equal to 2 shows the behaviour is unchanged. Today, whether MOVE or UP arrives first, the title becomes "Время работы", tl_set1 goes INVISIBLE, tl_set2 goes VISIBLE, the panel goes INVISIBLE, and et_hours_selected receives savedHoursDescription and becomes VISIBLE. With the merged path, the same event reaches the dispatcher. The first condition holds, so the hours-view method performs those same five steps in the same order, and ret is true.

A second example is the hours view showing: the panel is INVISIBLE and et_hours_selected is VISIBLE. Today both copies skip the first branch, find the hours text visible and call newHoursDialogFragment.dismiss(). The dispatcher's first test fails and its second test (not VISIBLE) fails too. It falls through to the dismiss method, which makes the same single call, again without writing any preferences or saved description.

The flag sequence also stays as it is. For DOWN, MOVE, MOVE, UP, the first MOVE clears bClickStart and toggles once. The second MOVE and the UP see false, so ret stays false for them and they break. For DOWN followed directly by UP, the UP toggles. Any other action, such as ACTION_CANCEL, still lands in default and returns false without clearing the flag. This matches today's behaviour.

Nothing outside the private surface changes. The constructor signature and field set stay as they are, so the call in AddPlaceFragment that attaches the listener to btn_close_hours_sets_dialog with the panel, title, both tables and the button compiles unchanged. The new methods are private. The statics they touch on AddPlaceFragment and MyDialogFragment_hoursSelection are the ones already used here.

The header comment needs one correction. It says both branches return true once they act, which stops being literally true when there is only one shared branch. I reword that sentence. I also drop the warning about keeping the copies in sync, because it would become false. The MOVE comment is updated to mention that UP shares its body.

A test should drive the listener with synthetic events in each of the three visibility states. For each state it should check the resulting visibilities, the title text, et_hours_selected's text and the close-button flag. The case where ll_CancelAndOk starts VISIBLE should give false for bPresetsCloseBtnCloseShouldBeVisible, and the case where it starts hidden should give true. Another test should show that DOWN, MOVE, UP toggles exactly once, and that DOWN, UP produces the same result as DOWN, MOVE.

@@ -3,7 +3,8 @@
  * highlights the control's parent and sets the shared AddPlaceFragment.bClickStart flag. The first
  * MOVE or UP after it clears the flag and picks one action from the current visibility: leave the
  * presets panel for the hours view, open the presets panel when the selected-hours text is hidden,
- * or otherwise dismiss the whole dialog. Both branches return true once they act.
+ * or otherwise dismiss the whole dialog. MOVE and UP share one path, which returns true once it
+ * acts.
  */
 package ua.melrira.android.magazine.newdesign;
 
@@ -36,6 +37,43 @@
     private final TableLayout tl_set1;
     private final TableLayout tl_set2;
     private final Button btn_close_hours_sets_dialog;
+
+    // Picks one of the three actions from the current visibility. Runs once per press, from the
+    // first MOVE or UP after the DOWN.
+    private void togglePresets() {
+        if(llDialog_presets_innner != null && llDialog_presets_innner.getVisibility() == View.VISIBLE)
+        {
+            showHoursView();
+        }
+        else if(AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.getVisibility() != View.VISIBLE) {
+            showPresetsPanel();
+        }
+        else {
+            dismissDialog();
+        }
+    }
+
+    // With the presets panel open, return to the hours view. tl_set1 is shown only when activeSet
+    // is 1, and tl_set2 for any other value. The last saved description is put back into the
+    // hours text.
+    private void showHoursView() {
+        titleField.setText("Время работы");
+        MyLog.v(AddPlaceFragment.class.getSimpleName(), "tv_cancel_hours, 1");
+        // Example: activeSet 1 shows tl_set1, while activeSet 2, 0 or any other value shows
+        // tl_set2.
+        if(AddPlaceFragment.activeSet == 1) {
+            tl_set1.setVisibility(View.VISIBLE);
+            tl_set2.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            tl_set1.setVisibility(View.INVISIBLE);
+            tl_set2.setVisibility(View.VISIBLE);
+        }
+        llDialog_presets_innner.setVisibility(View.INVISIBLE);
+        AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setText(AddPlaceFragment.savedHoursDescription);
+        AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setVisibility(View.VISIBLE);
+    }
     public boolean onTouch(View view, MotionEvent event) {
         boolean ret = false;
         MyLog.v(this.getClass().getName(), "---- tv_add_place2_ready  onTouch");
@@ -47,121 +85,16 @@
                 ret = true;
                 break;
 
-            // Any move after the press acts as the release, so a slight drag runs the toggle. The
-            // UP that follows finds the flag cleared and does nothing.
+            // MOVE and UP share one path. Any move after the press acts as the release, so a
+            // slight drag runs the toggle. The UP that follows finds the flag cleared and does
+            // nothing.
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 if(AddPlaceFragment.bClickStart)
                 {
                     AddPlaceFragment.bClickStart=false;
                     ((View)view.getParent()).setBackgroundColor(Color.rgb(255,255,255));
-                    // With the presets panel open, return to the hours view. tl_set1 is shown only
-                    // when activeSet is 1, and tl_set2 for any other value. The last saved
-                    // description is put back into the hours text.
-                    if(llDialog_presets_innner != null && llDialog_presets_innner.getVisibility() == View.VISIBLE)
-                    {
-                        titleField.setText("Время работы");
-                        MyLog.v(AddPlaceFragment.class.getSimpleName(), "tv_cancel_hours, 1");
-                        // Example: activeSet 1 shows tl_set1, while activeSet 2, 0 or any other
-                        // value shows tl_set2.
-                        if(AddPlaceFragment.activeSet == 1) {
-                            tl_set1.setVisibility(View.VISIBLE);
-                            tl_set2.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            tl_set1.setVisibility(View.INVISIBLE);
-                            tl_set2.setVisibility(View.VISIBLE);
-                        }
-                        llDialog_presets_innner.setVisibility(View.INVISIBLE);
-                        AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setText(AddPlaceFragment.savedHoursDescription);
-                        AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // Second case: the presets panel is not visible and the selected-hours
-                        // text is hidden, so the presets panel is opened. Third case: the text is
-                        // visible, so the dialog is dismissed. For example, with the hours view
-                        // showing, a tap closes the dialog rather than opening the presets.
-                        if(AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.getVisibility() != View.VISIBLE) {
-                            tl_set1.setVisibility(View.INVISIBLE);
-                            tl_set2.setVisibility(View.INVISIBLE);
-                            titleField.setText("Выберите предустановку");
-                            // This branch needs llDialog_presets_innner to be non-null, since only
-                            // the first condition tests it.
-                            llDialog_presets_innner.setVisibility(View.VISIBLE);
-                            // On the next tap the presets panel is visible, so the first case runs
-                            // and restores this text.
-                            AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setVisibility(View.GONE);
-
-                            // ll_CancelAndOk is checked before it is hidden below, so the flag
-                            // records whether it was showing when the panel opened: visible gives
-                            // false, hidden gives true.
-                            if(AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.getVisibility() == View.VISIBLE) {
-                                AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = false;
-                            }
-                            else {
-                                AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = true;
-                            }
-
-                            AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.setVisibility(View.INVISIBLE);
-                            btn_close_hours_sets_dialog.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            // Dismissing goes through the static
-                            // AddPlaceFragment.newHoursDialogFragment rather than the owner.
-                            AddPlaceFragment.newHoursDialogFragment.dismiss();
-                        }
-                    }
-                    ret = true;
-                }
-                break;
-            // The release path repeats the move path step for step, so a change to one has to be
-            // made in both.
-            case MotionEvent.ACTION_UP:
-                // up
-                if(AddPlaceFragment.bClickStart)
-                {
-                    AddPlaceFragment.bClickStart=false;
-                    ((View)view.getParent()).setBackgroundColor(Color.rgb(255,255,255));
-                    if(llDialog_presets_innner != null && llDialog_presets_innner.getVisibility() == View.VISIBLE)
-                    {
-                        titleField.setText("Время работы");
-                        MyLog.v(AddPlaceFragment.class.getSimpleName(), "tv_cancel_hours, 1");
-                        if(AddPlaceFragment.activeSet == 1) {
-                            tl_set1.setVisibility(View.VISIBLE);
-                            tl_set2.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            tl_set1.setVisibility(View.INVISIBLE);
-                            tl_set2.setVisibility(View.VISIBLE);
-                        }
-                        llDialog_presets_innner.setVisibility(View.INVISIBLE);
-                        AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setText(AddPlaceFragment.savedHoursDescription);
-                        AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        if(AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.getVisibility() != View.VISIBLE) {
-                            tl_set1.setVisibility(View.INVISIBLE);
-                            tl_set2.setVisibility(View.INVISIBLE);
-                            titleField.setText("Выберите предустановку");
-                            llDialog_presets_innner.setVisibility(View.VISIBLE);
-                            AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setVisibility(View.GONE);
-                            if(AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.getVisibility() == View.VISIBLE) {
-                                AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = false;
-                            }
-                            else {
-                                AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = true;
-                            }
-                            AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.setVisibility(View.INVISIBLE);
-                            btn_close_hours_sets_dialog.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            // This path writes no preferences or saved description before the
-                            // dialog closes.
-                            AddPlaceFragment.newHoursDialogFragment.dismiss();
-                        }
-                    }
-
+                    togglePresets();
                     ret = true;
                 }
                 break;
@@ -170,4 +103,36 @@
         }
         return ret;
     }
+
+    // The presets panel is not visible and the selected-hours text is hidden, so the presets
+    // panel is opened. On the next tap the panel is visible, so the hours view is restored.
+    private void showPresetsPanel() {
+        tl_set1.setVisibility(View.INVISIBLE);
+        tl_set2.setVisibility(View.INVISIBLE);
+        titleField.setText("Выберите предустановку");
+        // This path needs llDialog_presets_innner to be non-null, since only the first test in
+        // togglePresets checks it.
+        llDialog_presets_innner.setVisibility(View.VISIBLE);
+        AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setVisibility(View.GONE);
+
+        // ll_CancelAndOk is checked before it is hidden below, so the flag records whether it was
+        // showing when the panel opened: visible gives false, hidden gives true.
+        if(AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.getVisibility() == View.VISIBLE) {
+            AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = false;
+        }
+        else {
+            AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = true;
+        }
+
+        AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.setVisibility(View.INVISIBLE);
+        btn_close_hours_sets_dialog.setVisibility(View.VISIBLE);
+    }
+
+    // The selected-hours text is visible, so the dialog is dismissed. For example, with the hours
+    // view showing, a tap closes the dialog rather than opening the presets. Dismissing goes
+    // through the static AddPlaceFragment.newHoursDialogFragment rather than the owner, and writes
+    // no preferences or saved description before the dialog closes.
+    private void dismissDialog() {
+        AddPlaceFragment.newHoursDialogFragment.dismiss();
+    }
 }
